The product picker always leaves blocked products out, and the code that opens it has no say in that. A screen that needs to offer a blocked product, for example to correct an existing entry, cannot use this dialog as it stands. Let the opener decide, before the dialog is shown, whether blocked products are left out. Openers that say nothing must keep getting the list without them. The choice has to hold when the system destroys and recreates the dialog, so that the user does not come back to a different list.

The picker fills its list from a repository query built with `AllProducts` and `exceptBlocked`, as the header comment says. `exceptBlocked` is a `private val` initialised to `true`, so it is a setting in name only. An opener can assign `selectListener` and `cancelListener`, but it can neither read nor change the one value that decides which products are on offer.

The smallest useful step is to make that same property a public `var` that still starts as `true`. The specification already receives the value, so the query needs no new code path. I infer the meaning of `false` from the name: `AllProducts` probably returns blocked products along with the others in that case, and this should be confirmed against the specification. How the adapter presents a blocked product also still has to be checked, because a user may want to tell the two kinds apart.

I considered a constructor parameter, since the class already suppresses the `ValidFragment` lint check. It would be a poor fit, because the framework recreates a fragment through its no-argument constructor and the chosen value would be lost. A property also matches how this class is configured already, as the listeners are plain `var` members set after construction. `InputProductFormActivity` creates the dialog with `ProductPickerDialogFragment().run {`, a style in which one more assignment reads naturally. I keep the name `exceptBlocked`, because a second, inverted flag would only have to be translated back for the query.

Making the property public is not enough by itself. When the system recreates the fragment, a new instance runs its initialisers and `exceptBlocked` is `true` again, whatever the opener had chosen. The user would return to a list from which the blocked products have silently disappeared. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `configureUI` receives an inflated view, so it probably runs after `onCreate` and its query sees the restored value.

Two cases show the difference. If an opener wants blocked products today, it has nothing to assign, and the query always gets `true`. With the property public, it sets `exceptBlocked = false` before showing the dialog and the query gets `false`. If the dialog is then recreated, the saved state holds `false`, `onCreate` assigns `false` to the new instance, and the list is built on the same terms. Without the saved state, that second query would get `true`. An opener that assigns nothing gets `true` in both situations, as it does now.

The restore only happens when `savedInstanceState` is not null, so a first launch keeps whatever the opener assigned. I pass the current `exceptBlocked` as the default to `getBoolean`, so a saved bundle without the key, such as one written before this option existed, leaves the property at its initial `true`. No other default has to be repeated, and the initialiser remains the only place that states it.

There are two limits. The header says that `configureUI` takes the list from the query, so assigning the property once the list is loaded does not refresh what is on screen; the property comment should say that it has to be set before the dialog is shown. Reloading an open list would also raise the question of what happens to a search in progress, and nothing here calls for that. The other limit is that `selectListener` and `cancelListener` are function references, which a bundle cannot carry in the same simple way. An opener still has to assign them again after a recreation, and I leave that as it is.

A test should pin down the value that reaches the specification, using a fake repository. It should cover an untouched fragment giving `true`, a fragment with `exceptBlocked = false` giving `false`, and a fragment set to `false` and then recreated still giving `false`. The last case is the one most easily broken later, because the first showing would look correct even if the state handling were dropped. The header comment also has to change, since it describes `exceptBlocked` as always set.

@@ -1,6 +1,8 @@
 /*
- * Shows the products returned by a repository query with AllProducts and exceptBlocked set, in a
- * list whose adapter also does the searching. The repository comes from Koin injection.
+ * Shows the products returned by a repository query with AllProducts, in a list whose adapter also
+ * does the searching. The repository comes from Koin injection. The opener decides through
+ * exceptBlocked whether blocked products are left out, which is the default, and that choice is
+ * kept in the saved instance state.
  * configureUI hides the inherited progress indicator and takes the product list straight from the
  * repository query. Search and clear requests go directly to the adapter, and a chosen product is
  * passed to selectListener before the dialog closes.
@@ -8,6 +10,7 @@
 package br.com.lorratia.mnt.ui.fragment.picker
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,13 @@
 
     private val repository : ProductRepository by inject()
 
-    private val exceptBlocked = true
+    /**
+     * Whether blocked products are left out of the list. Set it to false to offer them as well.
+     *
+     * The value is read when configureUI loads the products, so it must be set before the dialog
+     * is shown. A later change does not refresh a list that is already on screen.
+     */
+    var exceptBlocked = true
 
     /**
      * Stays null until configureUI runs; before then, the safe calls in onSearch and onClearSearch
@@ -38,6 +47,22 @@
     override var cancelListener : (() -> Unit)? = null
     override var selectListener : ((Product) -> Unit)? = null
     override fun getSearchPlaceholder() : String = getString(R.string.search_products)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default again, so the opener's choice is taken from
+        // the saved state. On a first launch there is no state and the assigned value stays.
+        savedInstanceState?.let { state ->
+            exceptBlocked = state.getBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked)
+    }
 
 
     override fun onStart() {
@@ -79,4 +104,9 @@
     }
 
     override fun getIntercomTrackerName(): String = "product"
+
+    private companion object {
+        /** Key of the exceptBlocked value in the saved instance state. */
+        const val STATE_EXCEPT_BLOCKED = "product_picker_except_blocked"
+    }
 }
